Binding a counselor row does more work than it needs to, and it runs on every scroll. Each bind of a busy, online or offline card looks the same status color up from resources again and again. The clickable-link check also runs both URL and email pattern matching on every row, even when the first one already matched. Make binding a row cheaper while keeping everything the user sees the same: the same texts, colors, click hints and tap behaviour for counselor and promotional rows.

The hot path here is onBindViewHolder, which calls MyViewHolder.bind for every row that scrolls into view. Each fling through a long counselor list can call bind many times a second. So any work inside bind that does not depend on the row's data is wasted, and so is any work that is done twice.

For a counselor row with counselorFilterStatus 20, 10 or 100, bind goes through two separate if/else chains on the same status value. The first chain sets the status text, the status text color, the call area background and the profile stroke. The second chain sets the user strip background and then sets the profile stroke again to the same color. Every one of those setters resolves its color freshly with context.getResources().getColor(...). For a busy row that is five resource lookups of R.color.busy and two setStrokeColor calls on mcvProfile with the same value. Online and offline rows behave the same way with R.color.primary_color and R.color.grey_text_color_light. The chain also compares the status up to six times where three comparisons would do.

The three colors depend only on the Context the adapter was built with, not on the row. The constructor comment already requires that Context to stay valid while rows are bound. So I resolve busy, online and offline once in the constructor and keep them in final int fields. The constructor is the natural place because it already derives inflater from the same context. Callers build the adapter from the fragment's activity and then feed it data through updateData, so the constructor runs once per screen and the cost moves out of the scroll path entirely.

I then fold the two status passes into one. A small helper on the view holder takes the status text and the resolved color. It sets the status text, the text color, the call background, the user strip background and the profile stroke, one call each. The status logic stays a single if/else chain over 20, 10 and 100 that calls the helper with "busy", "online" or "offline". Any other status still touches none of these views, so the recycled view keeps the conselorStatus text set just above and its old colors, exactly as today. I keep if/else rather than a switch on purpose: counselorFilterStatus is only ever compared with ==, and I do not want to depend on its declared type being something a switch accepts.

The final state of each view is unchanged. In the old code mcvProfile ended up with the same color after both writes, and lnrUser got the color that matched lnrCall. The order in which the five properties are written within one bind does not affect what is drawn, because all of it happens before the frame is laid out.

The second duplicated piece is the link handling at the end of bind. It runs for promotional and counselor rows alike. Today it evaluates model.promotinalLink against Patterns.WEB_URL in one if block, then null-checks again and runs Patterns.EMAIL_ADDRESS in a second if block. Both blocks have identical bodies: they set the tags on lnrMain, lnrCall and lnrPromationMain, attach _click to all three, and show lnrClickHere. A link that matches the web pattern still pays for the email regex, and if both match, the whole wiring runs twice. These regexes are not cheap, and WEB_URL in particular is a large pattern.

I compute one boolean instead: the link is non-null, non-empty, and matches WEB_URL or EMAIL_ADDRESS, with the email matcher tried only when the web matcher fails. A single if block then does the wiring once. Since the two old bodies were identical and idempotent, the set of outcomes is the same: a link matching either pattern gets the listeners and the hint, and anything else leaves lnrClickHere at GONE. The comment that described the double wiring becomes false, so I rewrite it to describe the single check. I keep the note that a matching link makes the call area tappable even for busy or offline counselors, because that behaviour stays.

Two examples show the difference. Take a counselor row with status 20 and a null promotinalLink. The present code makes five getColor lookups, writes mcvProfile's stroke twice, and runs no matcher. The new code makes no resource lookups, performs five setter calls with the cached busy color, and also runs no matcher. Now take a promotional row whose link matches the web pattern. The present code runs WEB_URL, then runs EMAIL_ADDRESS, and applies the wiring once. The new code runs WEB_URL only, short-circuits, and applies the wiring once. A link that matches neither pattern runs both matchers under either version, so nothing gets worse there.

The main edge case is that colors resolved at construction do not follow a theme or configuration change that happens while the same adapter instance is alive. In practice the adapter is probably recreated together with its fragment on such a change, since every caller constructs it in the fragment. Even in the old code, the color came from the same stored context, so a stale context would have given stale colors anyway. Status values other than 20, 10 and 100 are unaffected, as are promotional rows, which never entered the status chains. The bind-level try/catch in onBindViewHolder still wraps everything. The constructor now calls getResources on the context, but the context was already required to be a valid one, and the adapter already dereferences it through LayoutInflater.from(context).

I deliberately leave other candidates alone. The Html.fromHtml parse of the promotion text depends on each row's description and link. Caching it would mean storing derived state on the model or keeping a map keyed by model, which is a larger change with invalidation questions when updateData swaps lists. Glide already manages its own request reuse. The click listener and its per-tap Handler are not on the scroll path, so they are not worth touching for this purpose.

A test should bind one row each with status 20, 10, 100 and some other value. It should assert the status text, the text color, the lnrCall and lnrUser backgrounds and the mcvProfile stroke color. For the other value, it should check that the text and colors from a previously bound row survive. Another test should bind rows whose link is null, empty, web-like, email-like and neither. It should check lnrClickHere visibility, and that tapping lnrCall, lnrMain and lnrPromationMain sends 111, 102 and 103 with the model as obj in the cases where a listener is expected.

@@ -44,6 +44,10 @@
     private String tempStr = null;
     private Context context;
     private LayoutInflater inflater;
+    // Status colors resolved once per adapter instead of on every bind.
+    private final int busyColor;
+    private final int onlineColor;
+    private final int offlineColor;
 
 
     /**
@@ -56,6 +60,9 @@
         _handler = handler;
         _groupList = list;
         inflater = LayoutInflater.from(context);
+        busyColor = context.getResources().getColor(R.color.busy);
+        onlineColor = context.getResources().getColor(R.color.primary_color);
+        offlineColor = context.getResources().getColor(R.color.grey_text_color_light);
 
     }
 
@@ -125,6 +132,18 @@
             super(binding.getRoot());
             this.binding = binding;
 
+        }
+
+        /**
+         * Applies the status text and one pre-resolved color to the status text, call area, user
+         * strip and profile stroke.
+         */
+        private void applyStatus(String statusText, int color) {
+            binding.txtOnlineStatus.setText(statusText);
+            binding.txtOnlineStatus.setTextColor(color);
+            binding.lnrCall.setBackgroundColor(color);
+            binding.lnrUser.setBackgroundColor(color);
+            binding.mcvProfile.setStrokeColor(color);
         }
 
         /**
@@ -161,43 +180,15 @@
                 binding.rating.setRating(model.rating);
 
                 // Status 20 shows busy, 10 online and 100 offline, each replacing the
-                // conselorStatus text set above. Any other value keeps the conselorStatus text and
-                // the colors from the recycled view.
+                // conselorStatus text set above and coloring the status text, call area, user
+                // strip and profile stroke in one pass. Any other value keeps the conselorStatus
+                // text and the colors from the recycled view.
                 if (model.counselorFilterStatus == 20) {
-                    binding.txtOnlineStatus.setText("busy");
-                    binding.txtOnlineStatus.setTextColor(context.getResources().getColor(R.color.busy));
-                    binding.lnrCall.setBackgroundColor(context.getResources().getColor(R.color.busy));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.busy));
-
-
+                    applyStatus("busy", busyColor);
                 } else if (model.counselorFilterStatus == 10) {
-
-                    binding.txtOnlineStatus.setText("online");
-                    binding.txtOnlineStatus.setTextColor(context.getResources().getColor(R.color.primary_color));
-                    binding.lnrCall.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.primary_color));
+                    applyStatus("online", onlineColor);
                 } else if (model.counselorFilterStatus == 100) {
-
-                    binding.txtOnlineStatus.setText("offline");
-                    binding.txtOnlineStatus.setTextColor(context.getResources().getColor(R.color.grey_text_color_light));
-                    binding.lnrCall.setBackgroundColor(context.getResources().getColor(R.color.grey_text_color_light));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.grey_text_color_light));
-                }
-
-
-                // A second pass over the same status colors the user strip and sets the profile
-                // stroke color again.
-                if (model.counselorFilterStatus == 20) {
-                    binding.lnrUser.setBackgroundColor(context.getResources().getColor(R.color.busy));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.busy));
-                } else if (model.counselorFilterStatus == 10) {
-
-                    binding.lnrUser.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.primary_color));
-                } else if (model.counselorFilterStatus == 100) {
-
-                    binding.lnrUser.setBackgroundColor(context.getResources().getColor(R.color.grey_text_color_light));
-                    binding.mcvProfile.setStrokeColor(context.getResources().getColor(R.color.grey_text_color_light));
+                    applyStatus("offline", offlineColor);
                 }
 
 
@@ -216,21 +207,14 @@
             // Runs for promotional and counselor rows alike; the hint is hidden first and shown
             // again only for a matching link.
             binding.lnrClickHere.setVisibility(View.GONE);
-            // A link matching Patterns.WEB_URL attaches _click to the card, the call area and the
-            // promotion block, replacing the status-based choice above. As a result the call area
-            // becomes tappable even when the counselor is busy or offline.
-            if (model.promotinalLink != null && !model.promotinalLink.isEmpty() && Patterns.WEB_URL.matcher(model.promotinalLink).matches()) {
-                binding.lnrMain.setTag(model);
-                binding.lnrCall.setTag(model);
-                binding.lnrPromationMain.setTag(model);
-                binding.lnrMain.setOnClickListener(_click);
-                binding.lnrCall.setOnClickListener(_click);
-                binding.lnrClickHere.setVisibility(View.VISIBLE);
-                binding.lnrPromationMain.setOnClickListener(_click);
-            }
-            // The email check repeats the same wiring; a link matching both patterns just sets the
-            // same listeners twice.
-            if (model.promotinalLink != null && !model.promotinalLink.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(model.promotinalLink).matches()) {
+            // A link matching Patterns.WEB_URL or Patterns.EMAIL_ADDRESS attaches _click to the
+            // card, the call area and the promotion block, replacing the status-based choice
+            // above. As a result the call area becomes tappable even when the counselor is busy
+            // or offline. The email pattern is only tried when the web pattern does not match.
+            String link = model.promotinalLink;
+            boolean linkClickable = link != null && !link.isEmpty()
+                    && (Patterns.WEB_URL.matcher(link).matches() || Patterns.EMAIL_ADDRESS.matcher(link).matches());
+            if (linkClickable) {
                 binding.lnrMain.setTag(model);
                 binding.lnrCall.setTag(model);
                 binding.lnrPromationMain.setTag(model);
